The location picker only honours the current selection when the caller passes it as a plain label string. A caller that hands back the Location it received from an earlier pick is silently ignored, so that place still shows up in the recent suggestions. Both forms should be accepted.

Right now the selected item is read from the arguments as a Serializable, but it is only used when it is a String. In that case a fresh Location is built from the label. The picker itself returns its result as a serialized Location under the result extra. So a caller that passes that same object back as "com.sytanix.extra.current.selected.item" is doing something natural, yet the instanceof check drops it. The selection stays unset, and the exclusion loop removes nothing. For example, passing the string "Main St" removes every recent entry labelled "Main St". Passing a Location labelled "Main St" today removes none, so the current place is offered again.

The fix belongs where the argument is read. I want a second branch that takes a Location as it is, keeping all of its fields rather than rebuilding it from the label. Converting the Location to a String on the caller's side would also work, but it loses data and pushes the quirk onto every caller. Accepting both types here keeps the String path working exactly as before. I check Location first so the branches read from the richer form to the plainer one. The comment claiming that the arguments carry only a String becomes false and needs rewording, and so does the header summary.

A passed-in Location is not built from a label string, so its label may be null. The loop currently calls getLabel().equals(...) on the selection, and that would throw for such an object. I will read the selected label once before the loop, guarded by hasSelectedLocation(), and only compare when it is non-null. For String arguments the label comes from String.valueOf and is never null, so their behaviour is unchanged. Matching stays by label, and the loop still removes duplicates without breaking.

A test should pin down three cases. A Location argument labelled "Main St" must remove all "Main St" recents. A String argument must still do the same. A Location with a null label must remove nothing and must not throw. Arguments of any other type remain ignored.

@@ -2,8 +2,8 @@
  * Shows a searchable list of locations and returns the user's pick to the hosting activity. When
  * the view is created, it seeds the adapter's network flag from connectivity. It registers an
  * observer that switches the empty-list text between an offline message and a no-matches message.
- * It then marks the argument string as the selected location and loads recent locations without
- * it. Search text goes to the adapter's filter. Tapping a value row returns the Location with
+ * It then marks the argument (a label string or a Location) as the selected location and loads
+ * recent locations without it. Search text goes to the adapter's filter. Tapping a value row returns the Location with
  * RESULT_OK, hides the keyboard and finishes the activity. The observer is unregistered in
  * onDestroyView.
  */
@@ -86,22 +86,27 @@
 		adapter.registerDataSetObserver(emptyTextObserver);
 		if (args.containsKey("com.sytanix.extra.current.selected.item")) {
 			Serializable selected = args.getSerializable("com.sytanix.extra.current.selected.item");
-			if (selected instanceof String) {
-				// The selection is rebuilt from its label string alone, since the arguments carry
-				// only a String.
+			if (selected instanceof Location) {
+				// A Location handed back from an earlier pick is used as is, keeping all its fields.
+				adapter.selectedLocation = (Location) selected;
+			} else if (selected instanceof String) {
+				// A plain label is still accepted; the selection is then rebuilt from the label
+				// string alone.
 				adapter.selectedLocation = new Location(String.valueOf(selected));
 			}
 		}
 		// The loop below removes entries from the list returned by getRecentLocations, so that list must
 		// support Iterator.remove.
 		adapter.locations = adapter.database.getRecentLocations();
-		// leave the currently selected location out of the suggestions
+		// leave the currently selected location out of the suggestions; a passed-in Location may
+		// have no label, in which case nothing is left out
+		String selectedLabel = adapter.hasSelectedLocation() ? adapter.selectedLocation.getLabel() : null;
 		Iterator<Location> iterator = adapter.locations.iterator();
 		while (iterator.hasNext()) {
 			Location location = iterator.next();
 			// Matching is by label, and the loop does not break. For example, selected "Main St"
 			// removes every recent entry labeled "Main St", duplicates included.
-			if (adapter.hasSelectedLocation() && adapter.selectedLocation.getLabel().equals(location.getLabel())) {
+			if (selectedLabel != null && selectedLabel.equals(location.getLabel())) {
 				iterator.remove();
 			}
 		}
